The donut roll model spells out the geometry of its torso pieces again for every piece. torso_r1 and torso_r10 carry the same three boxes in two full copies, and torso_r2 to torso_r9 repeat one box eight times with only its start varying. Anyone adjusting a shape has to find and change every copy, and a missed one leaves the roll uneven with no compile error. Each shared shape should be described in one place, so that each piece states only what sets it apart. The model must keep its part names, boxes, texture positions and poses exactly.

The ten torso pieces attached to Body come in only two kinds. torso_r1 and torso_r10 are each built from three boxes: one of 12 by 9 by 34 at the pair 0, 0, and two of 12 by 7 by 10 at 0, 43 and 44, 43. torso_r2 to torso_r9 are each a single 4 by 3 by 11 box at the pair 0, 60. Every piece nevertheless writes its whole box list inline, so the two kinds are hard to recognise among the numbers.

The existing comment above torso_r1 admits the weakness: it warns that editing one of the two three-box lists without the other breaks the match. Nothing enforces that. If somebody makes the large slab 10 deep instead of 9 in torso_r1 and forgets torso_r10, the code compiles and the two halves of the roll simply stop matching. The eight small pieces carry the same risk, only with more copies to miss.

I want each shape to exist once, as a small private static method returning a CubeListBuilder: torsoHalf for the three-box shape and torsoStrip for the small box. Each piece then keeps its own name and its own PartPose, which is what really distinguishes it. The warning about editing both lists can go, because there is no longer a second list to forget.

The strips are not quite identical, so their helper needs parameters. The box starts at y 14.0049 and z -11.1433 for r2, r3, r5 and r9, and at y 13.744 and z -11.8143 for r4, r6, r7 and r8. The x start is -2 in all eight, as are the size, the texture pair and the deformation of 0. I therefore pass only the y and z starts. A flag choosing between two variants would hide the numbers behind a meaning the code does not give, and two separate methods would bring back the duplicated size and texture pair.

A loop over a table of names and poses is the other obvious route. I decide against it: the poses share no regular step, so the table would hold the same numbers with less context, and the separate m_171599_ calls are easy to compare with one another. Keeping them also leaves the order in which children are attached plainly the same, from torso_r1 through torso_r10.

Another option is to build one CubeListBuilder in a local and hand that same object to both halves. It would probably work, but it rests on how the builder and the part tree treat a shared instance, and I would have to check that first. Calling m_171558_ inside the helper gives every piece its own builder, just as each inline expression does today, so the question never comes up.

Taking torso_r4 as an example, the present lines give a box starting at -2, 13.744, -11.8143 with size 4, 3, 11, so it spans y 13.744 to 16.744 and z -11.8143 to -0.8143. With torsoStrip(13.744F, -11.8143F) the same literals reach the same m_171488_ call and the span is identical. For torso_r10 the first box still starts at -6, -0.5, -17 and runs to y 8.5 and z 17, and the two end boxes still sit on y -7.5 to -0.5. The pose of 13.0558, 4.615 and 0.7854 stays at the call.

The easiest mistake here is to give a strip the wrong start pair, since the two pairs alternate irregularly across the eight names. Swapping them moves a strip by about a quarter of a unit in y and two thirds in z, which is easy to overlook in game. I keep the comment that says which names use which pair, reworded so it no longer repeats the size and texture pair, which now belong to the helper. The arguments are float literals, so no rounding step is introduced.

Two other things need care. The doc comment on createBodyLayer says every pair passed to m_171514_ there lies between 0 and 112; since some of those calls move out of the method, it has to cover the helpers as well. createBodyLayer itself keeps its name, its empty parameter list and its return type, because the mod's model registration passes it as a method reference along with LAYER_LOCATION. The helpers are private, so nothing outside gains a new entry point.

A test worth having would build the layer and pin, for each of the ten torso names, the number of boxes, their bounds and the pose, using the literals that stand here today. It should check that torso_r1 and torso_r10 have equal boxes and different poses, and that each strip has the start pair belonging to its name. Whether the baked parts can be inspected that way without a running client still has to be checked; failing that, comparing the literals piece by piece against the present ones covers the real risk.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Builds a new tree on every call and returns it with the pair 128, 128; every pair passed to
-	 * m_171514_ here lies between 0 and 112, inside that range.
+	 * m_171514_ here or in the two torso helpers lies between 0 and 112, inside that range.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,56 +68,45 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// torso_r1 and torso_r10 carry identical three-box lists and differ only in their PartPose
-		// values, so editing one list without the other breaks the match.
-		Body
-				.m_171599_(
-						"torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -0.5F, -17.0F, 12.0F, 9.0F, 34.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 43).m_171488_(-6.0F, -7.5F, 7.0F, 12.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-								.m_171514_(44, 43).m_171488_(-6.0F, -7.5F, -17.0F, 12.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 2.4492F, -5.9916F, -2.3562F, 0.0F, 0.0F));
+		// torso_r1 and torso_r10 are the same three-box shape and differ only in their PartPose
+		// values.
+		Body.m_171599_("torso_r1", torsoHalf(), PartPose.m_171423_(0.0F, 2.4492F, -5.9916F, -2.3562F, 0.0F, 0.0F));
 
-		// torso_r2 to torso_r9 all use the pair 0, 60 and the same 4, 3, 11 box size; they differ
-		// only in pose and in box start, which is 14.0049, -11.1433 for r2, r3, r5 and r9 and
-		// 13.744, -11.8143 for r4, r6, r7 and r8.
+		// torso_r2 to torso_r9 are the same strip and differ only in pose and in box start, which
+		// is 14.0049, -11.1433 for r2, r3, r5 and r9 and 13.744, -11.8143 for r4, r6, r7 and r8.
 		Body.m_171599_("torso_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, 14.0049F, -11.1433F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+				torsoStrip(14.0049F, -11.1433F),
 				PartPose.m_171423_(3.0F, 1.7421F, -5.9916F, 2.7053F, 0.0F, 0.0F));
 
 		Body.m_171599_("torso_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, 14.0049F, -11.1433F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+				torsoStrip(14.0049F, -11.1433F),
 				PartPose.m_171423_(0.0F, 4.5706F, 2.4937F, 1.1345F, 0.0F, 0.0F));
 
 		Body.m_171599_("torso_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, 13.744F, -11.8143F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+				torsoStrip(13.744F, -11.8143F),
 				PartPose.m_171423_(3.0F, 13.7629F, -6.6987F, -1.9635F, 0.0F, 0.0F));
 
 		Body.m_171599_("torso_r5",
-				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, 14.0049F, -11.1433F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+				torsoStrip(14.0049F, -11.1433F),
 				PartPose.m_171423_(2.0F, 13.7629F, -6.6987F, 1.1345F, 0.0F, 0.0F));
 
 		Body.m_171599_("torso_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, 13.744F, -11.8143F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+				torsoStrip(13.744F, -11.8143F),
 				PartPose.m_171423_(0.0F, 1.7421F, 5.3221F, -1.9635F, 0.0F, 0.0F));
 
 		Body.m_171599_("torso_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, 13.744F, -11.8143F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+				torsoStrip(13.744F, -11.8143F),
 				PartPose.m_171423_(-2.0F, 11.6416F, 2.4937F, -0.3927F, 0.0F, 0.0F));
 
 		Body.m_171599_("torso_r8",
-				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, 13.744F, -11.8143F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+				torsoStrip(13.744F, -11.8143F),
 				PartPose.m_171423_(2.0F, 1.035F, -8.1129F, -0.3927F, 0.0F, 0.0F));
 
 		Body.m_171599_("torso_r9",
-				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, 14.0049F, -11.1433F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+				torsoStrip(14.0049F, -11.1433F),
 				PartPose.m_171423_(-3.0F, 11.6416F, 3.9079F, 2.7053F, 0.0F, 0.0F));
 
-		Body
-				.m_171599_(
-						"torso_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -0.5F, -17.0F, 12.0F, 9.0F, 34.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 43).m_171488_(-6.0F, -7.5F, 7.0F, 12.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-								.m_171514_(44, 43).m_171488_(-6.0F, -7.5F, -17.0F, 12.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 13.0558F, 4.615F, 0.7854F, 0.0F, 0.0F));
+		Body.m_171599_("torso_r10", torsoHalf(), PartPose.m_171423_(0.0F, 13.0558F, 4.615F, 0.7854F, 0.0F, 0.0F));
 
 		// Head starts from the pair 0, 0, the same one torso_r1 and torso_r10 start with.
 		partdefinition.m_171599_("Head",
@@ -149,6 +138,23 @@
 	}
 
 	/**
+	 * Returns a new builder with the three boxes that torso_r1 and torso_r10 share.
+	 */
+	private static CubeListBuilder torsoHalf() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -0.5F, -17.0F, 12.0F, 9.0F, 34.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 43).m_171488_(-6.0F, -7.5F, 7.0F, 12.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(44, 43).m_171488_(-6.0F, -7.5F, -17.0F, 12.0F, 7.0F, 10.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Returns a new builder with the single 4, 3, 11 box that torso_r2 to torso_r9 share; only its
+	 * y and z start vary between them.
+	 */
+	private static CubeListBuilder torsoStrip(float startY, float startZ) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-2.0F, startY, startZ, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Left empty, so no input, including ageInTicks or limbSwing, alters any part here.
 	 */
 	@Override
